Whether an article has been browsed or collected lives in two boxed timestamps, where both null and 0 mean "no". Every screen that shows or saves an article has to repeat the double check. A missed null check throws on unboxing, and a missed zero check counts a cleared article as browsed. Saving a fresh list copy over a stored record also means carrying the other timestamp across by hand.

The article itself should answer these questions and handle these changes consistently: browsed or collected, mark, clear, keep stored state. The existing constructors, accessors and stored columns must stay exactly as they are.

The class holds one discover-list article. The same object is also what gets saved locally, keyed by its long id. Whether it was browsed or collected is encoded only in scanTime and collectTime. Both are boxed Long, and the comments say a null value and a zero value both mean "not browsed" or "not collected". They also spell out the correct test, scanTime != null && scanTime > 0, and warn that unboxing a null throws NullPointerException. So the rule is documented, but nothing in the class enforces it. Every reader of the bean has to write that two-part condition itself.

That is the weakness I want to remove. The meaning of the two fields belongs to this class, not to its callers. A caller that writes only scanTime > 0 crashes on a freshly constructed bean, because the no-argument constructor leaves scanTime null. A caller that writes only scanTime != null treats a record whose time was reset to 0 as browsed. Take a bean built with the full constructor and scanTime 0L. The getter returns 0L, which is non-null, so a null-only check says "browsed". Under the documented rule it is not browsed. I want a single place that answers this correctly.

The detail screen probably reads a stored record and copies its collect time into the bean it is about to save, so the saved row does not lose the collection. The same is probably true the other way round, for the scan time when an article is collected. That is the second piece of state handling that lives outside the bean. It is also the place where the two interchangeable Long parameters are easy to mix up. The constructor comment already warns that swapping scanTime and collectTime compiles and silently marks a browsed article as collected.

I add one private static helper that applies the documented rule to a Long: non-null and greater than zero. The public queries build on it. isScanned() and isCollected() answer the two questions. hasLocalState() answers whether the record carries either mark at all, which tells a caller whether the stored row still means anything. I keep the helper private because the public surface should talk about articles, not about timestamps.

For changes I add markScanned(long) and markCollected(long). Each takes a primitive long, so a null can never reach the field through them. Each rejects a time of zero or less with IllegalArgumentException. Storing 0 through a method called "mark" would leave the article not browsed while the caller believes it is. That is exactly the silent inconsistency this work is meant to end, so failing loudly is the better choice. clearScanned() and clearCollected() set the field to null instead of 0. Null is what the no-argument constructor leaves, so a cleared article looks like one that was never marked. Both values already mean "no", so either is valid for the Dao, which presumably writes the boxed value as it stands.

For merging I add takeLocalStateFrom(DiscoverListBeanC). A freshly loaded list copy usually arrives with no timestamps. The method copies each timestamp from the stored record only when this bean lacks its own mark and the stored record has one. A timestamp the caller has just set is never overwritten, and stored state is never lost. A null argument does nothing, since the normal case is that no row has been stored yet. The check runs through the same helper, so a stored 0 is not copied over a null. Both already mean "no", so leaving null in place keeps the bean in its default state.

I considered other shapes. One is turning the two fields into primitive long. That would remove the null case entirely, but it changes the getters' return types and the constructor's parameter types, and the Dao calls both while the detail screen calls the getters. Another is an enum state field. That would need a new stored column, and the stored format must not change. Named static factories for "browsed" and "collected" would address the swapped-argument risk only at construction time. The mark methods address it everywhere a timestamp is set, so I prefer them.

Nothing existing changes behaviour. The eleven-argument constructor, the no-argument constructor and every getter and setter stay exactly as they are. That includes setScanTime and setCollectTime, which still accept null or 0, because the Dao's read path probably relies on them when it fills a bean from a cursor. serialVersionUID stays 1L. The new members are methods plus one static helper, not fields, so serialized copies keep their layout and stay readable.

Here is an example under the present lines. A bean from the no-argument constructor has getScanTime() returning null. A caller that writes getScanTime() > 0 throws NullPointerException. With the new lines, isScanned() returns false for that bean and does not throw. After markScanned(1500000000000L), isScanned() returns true and getScanTime() returns 1500000000000L.

Here is a merge example. A list copy has scanTime 1600000000000L and collectTime null. The stored row has scanTime 1500000000000L and collectTime 1550000000000L. After takeLocalStateFrom(stored), the copy keeps its own scanTime 1600000000000L, because it already has a mark. It takes collectTime 1550000000000L, because it had none. This is the same result the detail screen builds by hand today when it keeps the original collect time.

Edge cases follow from the rule. A negative timestamp counts as "not set", the same as 0, because the condition is strictly greater than zero. Calling markCollected(0) throws rather than quietly clearing, and callers that want to clear have clearCollected(). takeLocalStateFrom(this) is harmless: each timestamp is copied only when this bean lacks it, and then the source lacks it too, so nothing changes.

The comments need updating along with the code. The file header and the class description should say that the bean now answers and changes its own browse and collect state. The scanTime comment should point at isScanned() instead of teaching the raw condition. The constructor comment should name the mark methods as the safe way to set a timestamp afterwards. The existing warning about swapped arguments stays true and stays.

A test should pin down the following:
- isScanned() and isCollected() are false for null, 0L and negative values, and true for a positive value.
- markScanned and markCollected throw for 0 and negative values and leave the field untouched when they do.
- clearScanned and clearCollected leave the getter returning null.
- hasLocalState() is true when either mark is set and false when neither is.
- takeLocalStateFrom keeps the bean's own marks, fills missing ones from the stored record, ignores null, and does not copy a stored 0.

The existing callers need no change. They can move to the new methods one at a time later.

@@ -3,7 +3,10 @@
  * text for title, thumbnail, add time, author name, id and role, an int comment count, the boxed
  * scanTime and collectTime, and an account string. The full constructor takes all eleven fields in
  * declaration order, and the no-argument one leaves the defaults. Because scanTime and collectTime
- * are boxed, both null and 0 mean not browsed or not collected, so a check has to cover both.
+ * are boxed, both null and 0 mean not browsed or not collected. The bean answers that itself
+ * (isScanned, isCollected, hasLocalState), sets and clears the marks (markScanned, markCollected,
+ * clearScanned, clearCollected) and keeps stored marks when a fresh copy replaces a stored one
+ * (takeLocalStateFrom), so callers need not repeat the null and 0 check.
  */
 package com.zm.guoxiaotong.bean;
 
@@ -11,7 +14,8 @@
 
 /**
  * An article of the discover lists. Stored by article id when it is browsed (scanTime) or
- * collected (collectTime); 0 or null there means not browsed / not collected.
+ * collected (collectTime); 0 or null there means not browsed / not collected. Use isScanned()
+ * and isCollected() to read that state and the mark / clear methods to change it.
  */
 public class DiscoverListBeanC implements Serializable {
 
@@ -27,8 +31,8 @@
     private String authorId;
     private String authorRole;
     /**
-     * A check such as scanTime != null && scanTime > 0 tells a browsed article; unboxing a null
-     * value here throws NullPointerException.
+     * A browsed article has a non-null scanTime greater than 0; isScanned() applies that check,
+     * whereas unboxing a null value here directly throws NullPointerException.
      */
     private Long scanTime;
     private Long collectTime;
@@ -41,8 +45,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The one rule for both timestamps: set only when non-null and greater than 0.
+     */
+    private static boolean isMarked(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
      * Arguments follow field order; scanTime and collectTime are both Long, so swapping them
-     * compiles and marks a browsed article as collected.
+     * compiles and marks a browsed article as collected. To set one mark afterwards, prefer
+     * markScanned or markCollected, which name the timestamp they set.
      */
     public DiscoverListBeanC(long id, String postTitle, String thumb, String addTime, String authorName, int commentCount, String authorId, String authorRole, Long scanTime, Long collectTime, String account) {
         this.id = id;
@@ -133,6 +145,30 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * True when the article has been browsed, that is scanTime is non-null and greater than 0.
+     */
+    public boolean isScanned() {
+        return isMarked(this.scanTime);
+    }
+
+    /**
+     * Marks the article as browsed at the given time, which must be greater than 0.
+     */
+    public void markScanned(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("scan time must be greater than 0: " + time);
+        }
+        this.scanTime = time;
+    }
+
+    /**
+     * Marks the article as not browsed; scanTime becomes null, as in a new bean.
+     */
+    public void clearScanned() {
+        this.scanTime = null;
+    }
+
     public Long getCollectTime() {
         return this.collectTime;
     }
@@ -141,6 +177,30 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * True when the article has been collected, that is collectTime is non-null and greater than 0.
+     */
+    public boolean isCollected() {
+        return isMarked(this.collectTime);
+    }
+
+    /**
+     * Marks the article as collected at the given time, which must be greater than 0.
+     */
+    public void markCollected(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("collect time must be greater than 0: " + time);
+        }
+        this.collectTime = time;
+    }
+
+    /**
+     * Marks the article as not collected; collectTime becomes null, as in a new bean.
+     */
+    public void clearCollected() {
+        this.collectTime = null;
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -148,4 +208,28 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * True when the article is browsed or collected, so its stored record still means something.
+     */
+    public boolean hasLocalState() {
+        return isScanned() || isCollected();
+    }
+
+    /**
+     * Copies the browse and collect marks of a stored record into this article where this article
+     * has none of its own, so saving a fresh copy keeps what was stored. Marks already set here are
+     * kept; a null record changes nothing.
+     */
+    public void takeLocalStateFrom(DiscoverListBeanC stored) {
+        if (stored == null) {
+            return;
+        }
+        if (!isScanned() && stored.isScanned()) {
+            this.scanTime = stored.scanTime;
+        }
+        if (!isCollected() && stored.isCollected()) {
+            this.collectTime = stored.collectTime;
+        }
+    }
 }
